The address list goes out of step with what it shows. If a load-more page comes back empty, the "no data" text appears on top of the rows already listed. After a row is deleted, the next load-more skips an address, because the server's pages have moved up by one. A delete response removes whatever row now sits at the old position, even if a refresh has reordered the list in the meantime. Deleting the last address does not show the empty state. The list, the empty state and paging should stay consistent through refresh, load-more and delete.

Today onResponseAddresslist makes the page it has just received the new value of mAddressBeans straight away. It then sets noDataTv from that page's size before looking at PageState. For a refresh, the page really is the whole list, so that works. For a load-more it is only the tail. If 15 rows are shown and load-more returns zero rows, noDataTv becomes VISIBLE while all 15 rows stay in the adapter. Only afterwards does case 2 rebuild mAddressBeans as previous plus page, and by then the empty-state decision has already been made from the wrong list.

Paging uses page numbers. The load-more listener asks for currentPage + 1. The server numbers its pages over the rows it still has, so a local deletion shifts every later row back by one. Take 15 rows shown and delete one. The server's page 1 now ends with the address that used to open page 2, and the client asks for page 2. That address is never loaded, and the user cannot reach it without pulling to refresh.

onResponseRemoveAddress calls mAddressBeans.remove(position) with the position that was sent along with the request. Between the swipe and the response, onResume or a pull-to-refresh can replace the rows. A set-default in particular triggers autoRefresh, and the list is sorted by a.is_default DESC. The position can then point at a different address, and the client quietly drops a row the server still has. The removal branch also never touches noDataTv, so deleting the only address leaves an empty list with no empty-state text.

All of these come from one weakness. The activity treats positions and page counters as if they were stable identities, and it decides the empty state from the wrong list. So I want one consistent way to keep the list: mAddressBeans always holds every row that is shown, the empty state always follows it, and rows are matched by their address id instead of by where they sit.

For the empty state, I keep the received page in a local variable and no longer assign it to mAddressBeans at the top. Cases 0 and 1 make the page the list, as before. Case 2 appends to the list. Only after the switch does a small helper set noDataTv from mAddressBeans.size(). The same helper runs after a successful removal. The last-page test still uses the size of the raw page against PageSize, because that is what tells whether the server has more.

For paging, I could count deletions and subtract them from the next request, but page numbers cannot express an offset like that. Instead the load-more listener works out the page that holds the first unseen row from the number of rows shown: mAddressBeans.size() / PageSize + 1. Without deletions, every page merged so far was full, since a short one switches load-more off. So with 15 * currentPage rows the formula gives currentPage + 1, exactly today's request. With 14 rows left after one deletion, it gives page 1 again. The server's page 1 now holds the 14 known addresses plus the one that moved up. Case 2 drops rows whose id is already in mAddressBeans and appends only the new one, which brings the list back to 15. The next load-more then asks for page 2.

That requires de-duplication on load-more, and I want it regardless of deletions, because an address added or reordered elsewhere can make pages overlap too. I compare ids through String.valueOf(bean.getId()). That compiles whether getId returns a primitive or an object, and I do not have to care which it is. The requested page is kept in a new field, mRequestedPage, and a successful load-more sets currentPage to it. So currentPage still means "the last page merged", and its comment needs mending, because it is no longer simply advanced by one. A failed load-more changes nothing in mAddressBeans, so the next attempt computes the same page again. That keeps the retry behaviour the old comment in the listener described, and I restate it there.

For deletion, the swipe handler records the id of the swiped address under its position in a HashMap before calling Removeaddress. The presenter's call is unchanged and still gets the id and the position. When the response arrives, the entry is taken out of the map whether the status is 10001 or not, so failures do not leave stale entries behind. On success, the row is looked up by that id in the current mAddressBeans and removed only if it is still there. If a refresh has already dropped it, nothing is removed, which is correct, because the server no longer has it. One case is not covered: two removals pending for the same position on different rows would share a map key. That needs a refresh in between and two quick swipes, and I accept it rather than building a queue keyed by something the presenter does not send back.

The presenter interface, the view contract and the adapter calls stay the same: notifyDataSetChanged, refresh and loadmore with an ArrayList. The selection-mode result, title_back's setResult(3) when the list is empty, and the toasts for non-10001 statuses are not touched. The callers that start this screen for a result see the same result code 1 and the same "AddressBean_send" extra.

Worked example for empty state. 15 rows are shown and load-more returns an empty page. Today noDataTv turns VISIBLE, the adapter appends nothing, load-more is switched off, and currentPage becomes 2. Under the new lines, page is empty and fresh is empty. The list stays at 15, so noDataTv is GONE. Load-more is switched off because 0 < 15, and currentPage becomes mRequestedPage, which is 2.

Worked example for deletion. Page 1 has 15 rows and page 2 has 5, and the user deletes the third row. Today mAddressBeans drops to 14, and load-more asks for page 2. The server's page 2 now holds only the last 4 of the original 20, so the address that moved into page 1 is lost and the list ends at 18. Under the new lines the request is for page 14 / 15 + 1 = 1. It returns 15 rows, 14 of them duplicates, and one new row is appended, making 15. Load-more stays on, since 15 is not less than 15. The next request is for page 2, which brings the last 4 and gives 19, the full remaining set.

Edge cases. An empty list computes page 1, but load-more is already off there because the initial page was short. PageState 0 is kept even though onResume always sets 1 before loading. A response with non-ArrayList data still counts as an empty page. Refresh still replaces the whole list and calls resetNoMoreData before the short-page check.

A test should pin down four things. A load-more that returns zero rows keeps noDataTv hidden when rows exist. After a deletion, load-more asks for the page computed from the remaining count and does not append duplicates. A removal response after a reordering refresh removes the address with the recorded id, not the row now at that position. Removing the last address shows noDataTv.

@@ -44,6 +44,7 @@
 import com.cyverel.mixiong.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AddressMangerActivity extends BaseActivity implements AdressManagerContract.View
 {
@@ -77,9 +78,20 @@
     private int PageSize     = 15;
     /**
      * Last page merged into the list. Refresh and onResume reset it to 1, and only a successful
-     * load-more response advances it, not the request.
+     * load-more response moves it, to the page that request asked for.
      */
     private int currentPage  = 1;
+    /**
+     * Page asked for by the load-more request in flight. It is worked out from the number of rows
+     * shown, so rows removed here make the next request fetch the shifted page again instead of
+     * skipping addresses.
+     */
+    private int mRequestedPage = 1;
+    /**
+     * Ids of addresses whose removal is in flight, keyed by the position sent with the request,
+     * so the response removes that address even if the rows were refreshed meanwhile.
+     */
+    private HashMap<Integer, String> mPendingRemovals = new HashMap<>();
     /**
      * 0:管理地址页面,
      * 1~3:选择地址（2:我的奖品兑奖, 3:星星兑换）
@@ -168,6 +180,7 @@
                         break;
                     case 1:
                         //remove
+                        mPendingRemovals.put(position, idOf(mAddressBeans.get(position)));
                         mAdressManagerPresenter.Removeaddress(ACCESS_TOKEN, mAddressBeans.get(position).getId(), position);
                         break;
                 }
@@ -192,9 +205,12 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout)
             {
-                // currentPage is not advanced here but in onResponseAddresslist on success, so a
-                // failed load-more asks for the same page again.
-                loadData(currentPage + 1);
+                // The page holding the first unseen row follows from the rows shown. Without
+                // removals this is currentPage + 1; after removals it is the shifted page, whose
+                // known rows are dropped on arrival. A failed load-more leaves the rows as they
+                // are, so it asks for the same page again.
+                mRequestedPage = mAddressBeans.size() / PageSize + 1;
+                loadData(mRequestedPage);
                 PageState = 2;
             }
         });
@@ -219,6 +235,47 @@
     public void loadData(int currentPage)
     {
         mAdressManagerPresenter.Addresslist(ACCESS_TOKEN, currentPage, PageSize, "a.is_default", "DESC");
+    }
+
+    /**
+     * Id of an address as text, so addresses can be matched whatever type getId returns.
+     */
+    private static String idOf(AddressBean bean)
+    {
+        return bean == null ? null : String.valueOf(bean.getId());
+    }
+
+    /**
+     * Position of the address with this id in the rows shown, or -1 when it is not shown.
+     */
+    private int indexOfAddress(String id)
+    {
+        if (id == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < mAddressBeans.size(); i++)
+        {
+            if (id.equals(idOf(mAddressBeans.get(i))))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the empty-state text only when no rows are shown at all.
+     */
+    private void updateEmptyState()
+    {
+        if (mAddressBeans == null || mAddressBeans.size() == 0)
+        {
+            noDataTv.setVisibility(View.VISIBLE);
+        } else
+        {
+            noDataTv.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -301,63 +358,69 @@
     {
         if (response != null && response.getData() != null)
         {
-            // Keeps the rows shown before this response so a load-more page can be appended to
-            // them below.
-            ArrayList<AddressBean> previous = mAddressBeans;
+            // The page just received. It is merged into mAddressBeans below according to
+            // PageState, so mAddressBeans always holds every row shown.
+            ArrayList<AddressBean> page;
             if (!(response.getData() instanceof ArrayList))
             {
-                mAddressBeans = new ArrayList<>();
+                page = new ArrayList<>();
             } else
             {
-                mAddressBeans = response.getData();
-            }
-            // The empty-state text follows the size of the page just received.
-            if (mAddressBeans == null || mAddressBeans.size() == 0)
-            {
-                noDataTv.setVisibility(View.VISIBLE);
-            } else
-            {
-                noDataTv.setVisibility(View.GONE);
+                page = response.getData();
             }
             // PageState 0 fills the adapter, 1 replaces its rows and re-enables load-more, and 2
             // appends. In each case a page shorter than PageSize turns load-more off.
             switch (PageState)
             {
                 case 0:
+                    mAddressBeans = page;
                     mAddressManagerAdapter.notifyDataSetChanged(mAddressBeans);
 
-                    if (mAddressBeans.size() < PageSize)
+                    if (page.size() < PageSize)
                     {
                         mRefreshLayout.finishLoadmoreWithNoMoreData();
                     }
                     break;
                 case 1:
+                    mAddressBeans = page;
                     mAddressManagerAdapter.refresh(mAddressBeans);
                     mRefreshLayout.finishRefresh();
                     // Comes before the size check, so a short first page can switch load-more off
                     // again right after it is re-enabled.
                     mRefreshLayout.resetNoMoreData();
-                    if (mAddressBeans.size() < PageSize)
+                    if (page.size() < PageSize)
                     {
                         mRefreshLayout.finishLoadmoreWithNoMoreData();
                     }
                     break;
                 case 2:
-                    mAddressManagerAdapter.loadmore(mAddressBeans);
+                    // Rows already shown are dropped, which happens when removals made the
+                    // request fetch a shifted page again.
+                    ArrayList<AddressBean> fresh = new ArrayList<>();
+                    for (AddressBean bean : page)
+                    {
+                        if (indexOfAddress(idOf(bean)) < 0)
+                        {
+                            fresh.add(bean);
+                        }
+                    }
+                    mAddressManagerAdapter.loadmore(fresh);
                     mRefreshLayout.finishLoadmore();
-                    if (mAddressBeans.size() < PageSize)
+                    if (page.size() < PageSize)
                     {
                         mRefreshLayout.finishLoadmoreWithNoMoreData();
                     }
-                    // Example: with 15 rows shown, load-more returns 4. The adapter appends the 4,
-                    // load-more is disabled since 4 < 15, currentPage goes from 1 to 2, and
-                    // mAddressBeans becomes the 19 rows the adapter shows.
-                    currentPage = currentPage + 1;
-                    ArrayList<AddressBean> all = new ArrayList<>(previous);
-                    all.addAll(mAddressBeans);
+                    // Example: with 15 rows shown, load-more asks for page 2 and gets 4. The
+                    // adapter appends the 4, load-more is disabled since 4 < 15, currentPage
+                    // becomes 2, and mAddressBeans becomes the 19 rows the adapter shows.
+                    currentPage = mRequestedPage;
+                    ArrayList<AddressBean> all = new ArrayList<>(mAddressBeans);
+                    all.addAll(fresh);
                     mAddressBeans = all;
                     break;
             }
+            // The empty-state text follows all rows shown, not just the page received.
+            updateEmptyState();
         } else
         {
             // A null response or null data ends both spinners without touching the list.
@@ -389,12 +452,20 @@
     @Override
     public void onResponseRemoveAddress(Response response, int position)
     {
+        String id = mPendingRemovals.remove(position);
         if (response.getStatus() == 10001)
         {
-            // Removes the row at the position sent with the request, keeping mAddressBeans and the
-            // adapter the same length without reloading.
-            mAddressBeans.remove(position);
-            mAddressManagerAdapter.notifyDataSetChanged(mAddressBeans);
+            // Removes the address whose id was recorded with the request, looked up again because
+            // a refresh may have replaced or reordered the rows meanwhile. Nothing is removed if
+            // that address is no longer shown. mAddressBeans and the adapter stay the same length
+            // without reloading.
+            int index = indexOfAddress(id);
+            if (index >= 0)
+            {
+                mAddressBeans.remove(index);
+                mAddressManagerAdapter.notifyDataSetChanged(mAddressBeans);
+            }
+            updateEmptyState();
         } else
         {
             ToastUtil.getToast().toast(response.getChn_info());
